The erase view reads and writes the whole bitmap's pixels in three places: the auto erase, the history snapshot and undo/redo. Each place repeats the width, height, stride and offset arguments. The copies already differ in form, and a mismatch in one of them would silently corrupt the history. Full-bitmap pixel transfer should be written once. Behaviour must stay exactly as it is today.

autoErase, saveStep and showStep all move the complete pixel array of bitmap. autoErase and saveStep each declare w and h, allocate an int array of w * h and call bitmap.getPixels(px, 0, w, 0, 0, w, h). autoErase later writes its result back with bitmap.setPixels(px, 0, w, 0, 0, w, h). showStep writes a history entry with bitmap.setPixels(history.get(s), 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight()), spelling the width out twice. These are seven positional arguments, and in this case the stride and the width must be the same value. Repeating them makes the code hard to read and easy to break. If one copy gets its order wrong, a history entry no longer matches what undo writes back.

I want two small private helpers. readPixels allocates an array the size of bitmap and fills it. writePixels puts such an array back over bitmap. saveStep then reduces to readPixels plus the history bookkeeping. showStep calls writePixels with the chosen entry, and autoErase uses both. autoErase still needs w and h for its bounds test, for the seed index y * w + x and for the row-edge neighbour checks, so it keeps that declaration. Its stack is sized from px.length, which is the same w * h. One could also cache the width and height in fields. I prefer to ask bitmap each time, because setImageBitmap replaces bitmap and clears the history, so the current size is always the right one. The helpers stay unsynchronized. They are only called from synchronized methods, or from showStep, which is reached only through the synchronized undo and redo.

Behaviour must not change. A 1000 by 1000 picture still gives a snapshot of 1,000,000 ints, taken row by row with stride 1000, exactly as getPixels(px, 0, 1000, 0, 0, 1000, 1000) does today. An auto erase whose seed is already transparent still returns after reading the pixels, without writing anything or saving a step. A point outside the bitmap still returns before any array is allocated. The comment in saveStep talks about w*h pixels, and those names no longer exist there, so I reword it to say "all pixels" and keep the example figure.

Edge cases stay the same. showStep still ignores s below 0 or at or beyond history.size() before it touches bitmap. Each history entry was taken from the same bitmap that writePixels fills, so the lengths match. The one exception would be a bitmap replaced without the history being cleared, and setImageBitmap already rules that out. No caller changes: only private methods are affected.

A test should check that the pixels round-trip exactly. Take a small bitmap, say 3 by 2 with distinct colours, and run an auto erase from a seed at (0, 0) that clears some pixels. Undo must then restore all six original pixels in their original positions, and redo must bring back the erased result. With a width that differs from the height, swapped stride or size arguments would show up at once as transposed or misplaced pixels.

@@ -153,8 +153,7 @@
         if (x < 0 || y < 0 || x >= w || y >= h) return;
         // The stack can hold every pixel because each index is pushed at most once: it is set to 0
         // before the push, and a zeroed pixel fails the alpha test.
-        int[] px = new int[w * h], stack = new int[w * h];
-        bitmap.getPixels(px, 0, w, 0, 0, w, h);
+        int[] px = readPixels(), stack = new int[px.length];
         int seed = px[y * w + x], n = 0;
         // A transparent seed is skipped, so lifting over an area already erased adds no step.
         if (Color.alpha(seed) == 0) return;
@@ -177,16 +176,14 @@
                 }
             }
         }
-        bitmap.setPixels(px, 0, w, 0, 0, w, h);
+        writePixels(px);
         saveStep();
     }
 
     /** Records the pixels as the newest step, dropping the steps undone before. */
     private synchronized void saveStep() {
-        // Each step copies all w*h pixels; for a 1000 by 1000 picture that is 1,000,000 ints.
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] px = new int[w * h];
-        bitmap.getPixels(px, 0, w, 0, 0, w, h);
+        // Each step copies all pixels; for a 1000 by 1000 picture that is 1,000,000 ints.
+        int[] px = readPixels();
         while (history.size() > step + 1) history.remove(history.size() - 1);
         history.add(px);
         step++;
@@ -201,9 +198,23 @@
         // nothing.
         if (s < 0 || s >= history.size()) return;
         step = s;
-        bitmap.setPixels(history.get(s), 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        writePixels(history.get(s));
         // postInvalidate lets the redraw be requested from any thread.
         postInvalidate();
+    }
+
+    /** Copies every pixel of bitmap, row by row, into a new array of width * height ints. */
+    private int[] readPixels() {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] px = new int[w * h];
+        bitmap.getPixels(px, 0, w, 0, 0, w, h);
+        return px;
+    }
+
+    /** Writes an array laid out as readPixels returns it back over the whole bitmap. */
+    private void writePixels(int[] px) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        bitmap.setPixels(px, 0, w, 0, 0, w, h);
     }
 
     @Override
